The recommendation screen shows an error whenever the first module in the response is missing or has no videos, even if a later module in the same response has plenty. One empty slot at the top of the list therefore hides usable content. The screen should show the first module, in the order the server sends them, that actually contains videos, together with that module's own videos. If the first module already has videos, nothing should change. If no module has any, the user should still get the failure handling they get today.

The success callback currently treats the response as though only its first module existed. The long condition at the top of onSuccess checks the result, its payload and the module list, then looks at element 0 alone: it must be non-null, and its video list must be non-null and non-empty. If any of that fails, the callback runs onFailure with a fresh ErrorObject and an empty message. The comment in the else branch says openly that a first module with zero videos fails even if the second has videos. So the limitation is written into the condition and is not a side effect of how the data is parsed.

That is a poor outcome for a screen whose purpose is to recommend something. The request has succeeded and the payload may hold videos, yet the view is told to hide loading and show an error. The distinction that matters to the user is whether there is anything to show, and the position of an empty module in the list says nothing about that. I want the failure path to mean that no module holds a video.

Take a response with two modules, the first with 0 videos and the second with 5. Today the last clause of the condition, size() <= 0 on the first module's videos, is true, so onFailure runs and the second module is never looked at. With the new lines the search skips index 0, returns 1, and the view gets the second module and its five videos. Now take two modules with 3 and 4 videos. Today the view gets the first module and its three videos; with the new lines the search stops at index 0 and passes on exactly the same pair. The second module is still ignored there, as it is now.

I considered merging the videos of all modules into one list, which would also get past an empty first slot. However, onGetRecommendContentSuccess takes one module along with a video list, and today the list always belongs to that module. A merged list would break that pairing, and the view probably uses the module for things like a heading. Picking one module keeps the contract as it is and needs no change to the view interface.

I put the search in a small private static method that returns a position, with NO_MODULE, a constant of -1, for the case where nothing qualifies. Extending the existing condition in place would mean a loop inside a callback that is already hard to read. Returning an index also lets the callback keep fetching the module and its list through the same getters it uses now, so it passes the view the same kinds of arguments. The constructor stays without arguments, which matters because UiRecommendActivity creates the presenter that way.

The edge cases follow from what counts as empty. A null entry, an entry whose video list is null, and an entry with zero videos are all skipped, wherever they sit. A null result becomes null content before the search, and null content or a null module list gives NO_MODULE straight away. An empty module list never enters the loop and gives the same answer. When the index is not NO_MODULE, the content, its module list and the chosen module are therefore all non-null, so the success branch can use them without further checks. The mView check around the view calls stays where it is.

The comments have to move with the behaviour. The header says the view receives only the first module, and the note above onSuccess describes a chain of checks that no longer lives there, so both would become false. Callers will notice one more thing: responses with an empty first module but a filled later one no longer reach onFailure, so anything else that method does is not triggered for them either.

Tests should pin down the chosen position and the pairing. An empty or null first module followed by a filled one must deliver the second module with its own list, and must not call the failure callbacks. Two filled modules must deliver the first. A null result, a null or empty module list, and a list in which every module is empty must each still end in failure. I would also check by hand how the view uses the module it receives, in case something there assumes it is always the first one.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommended content and hands the view only the first module and that module's video
- * list. A successful response without a first module holding at least one video is sent down the
- * same failure path as a request error. In both cases the view gets hideLoading, onError and
+ * Fetches recommended content and hands the view one module and that module's video list. The
+ * module is the first one, in response order, that holds at least one video; empty modules before
+ * it are skipped. A successful response in which no module holds a video is sent down the same
+ * failure path as a request error. In both cases the view gets hideLoading, onError and
  * onGetRecommendContentFailure.
  */
 package com.cyvenor.auto.main.presenter;
@@ -23,6 +24,9 @@
  */
 public class RecommendPresenter extends Presenter<MainContract.IRecommendContent.IView> implements MainContract.IRecommendContent.IPresenter {
     public final String TAG = "RecommendPresenter";
+
+    /** 没有任何模块包含视频 */
+    private static final int NO_MODULE = -1;
 
     public RecommendPresenter() {
     }
@@ -46,27 +50,42 @@
                 }
             }
 
-            // The checks run left to right and stop at the first null or empty level, so no getter
-            // is called on a missing object.
             @Override
             public void onSuccess(ResultObject<RecommendContentModel> result) {
-                // 接口返回数据为空
-                if (result == null || result.getResult() == null || result.getResult().getModuleList() == null || result.getResult().getModuleList().size() <= 0
-                        || result.getResult().getModuleList().get(0) == null || result.getResult().getModuleList().get(0).getVideoList() == null
-                        || result.getResult().getModuleList().get(0).getVideoList().size() <= 0) {
+                RecommendContentModel content = result == null ? null : result.getResult();
+                int index = findFirstModuleWithVideos(content);
+                // 接口返回数据为空，或所有模块都没有视频
+                if (index == NO_MODULE) {
                     // 返回错误状态，执行失败处理逻辑
                     onFailure(new ErrorObject(), "");
                 } else {
-                    // Here the result, its payload, the module list, its first entry and that
-                    // entry's video list are all non-null, and both lists are non-empty. With two
-                    // modules, only the first is shown. A first module with zero videos goes to
-                    // the failure branch even if the second module has videos.
+                    // Here the content, its module list and the module at index are non-null, and
+                    // that module has at least one video. Later modules are not shown.
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.onGetRecommendContentSuccess(result.getResult().getModuleList().get(0), result.getResult().getModuleList().get(0).getVideoList());
+                        mView.onGetRecommendContentSuccess(content.getModuleList().get(index), content.getModuleList().get(index).getVideoList());
                     }
                 }
             }
         }, params).execute();
     }
+
+    /**
+     * 按接口返回顺序查找第一个包含视频的模块，跳过为 null 或没有视频的模块
+     *
+     * @param content 接口返回的数据，可以为 null
+     * @return 模块在列表中的下标，找不到时返回 NO_MODULE
+     */
+    private static int findFirstModuleWithVideos(RecommendContentModel content) {
+        if (content == null || content.getModuleList() == null) {
+            return NO_MODULE;
+        }
+        for (int i = 0; i < content.getModuleList().size(); i++) {
+            if (content.getModuleList().get(i) != null && content.getModuleList().get(i).getVideoList() != null
+                    && content.getModuleList().get(i).getVideoList().size() > 0) {
+                return i;
+            }
+        }
+        return NO_MODULE;
+    }
 }
